After an account is verified on the bank transfer screen, the label under the fields keeps showing the verified account name even when the account number, amount or phone number has been edited, when another bank has been picked, or when a later verify reply was rejected or unreadable. Submit correctly refuses in those cases, but the screen still suggests the account is verified. The label should follow the entries as they are typed. It should show the name only while the entries match what was verified, and ask for a new verification once they differ. It should also clear any stale server message.

The screen already keeps a snapshot of what was verified. When a verify reply carries status "200", the reply handler copies the account, amount and phone fields into the static accountNumber, amount and phone, and writes accountName into statusView. Submit then goes ahead only while statusCode is "200" and all three fields still equal that snapshot. Otherwise it shows the "Please verify the account details " toast. So the payment itself is guarded. What the user sees is not.

Nothing updates statusView after a verify except the next verify reply. Say the user verifies 0123456789 with amount "5000", gets "200" and the name "ADA OBI", and then changes the amount to "6000". The label still says "ADA OBI" and looks like a confirmation, but Submit refuses. The spinner listener has the same gap. A bank change sets statusCode to "0" and leaves the old name on screen, even though that name belongs to an account at a different bank.

The verify reply has a similar hole. For "100" and "300" it replaces the label with the server message, and for "200" with the name. For any other status, the existing comment says it "changes nothing on screen". After an earlier success, that leaves the old name next to a statusCode that is no longer "200". The JSONException path resets statusCode to "0" for the same reason, as its comment explains, but it also leaves the label as it was.

The cause is that the label is only written when a reply arrives, while validity depends on the live field contents. So the label has to be recomputed whenever those contents change. I will attach one TextWatcher to accountField, phoneField and amountField. Each afterTextChanged call refreshes the label. The spinner listener and the reply handler will clear the label wherever they drop a verification.

The watchers must not change statusCode. Today an edit that is typed back to the verified value lets Submit through again, because Submit compares strings and statusCode stays "200" during edits. If the watcher reset statusCode to "0" on every keystroke, a user who types "6000" and then "5000" again would need a new verify. That would change Submit's behaviour, not just the display. So the label is derived from the same test Submit uses, and the state stays as it is.

To keep the label and Submit from drifting apart, I will move Submit's condition into a small method, entriesMatchVerified(). It keeps the literal-first "200".equalsIgnoreCase(statusCode) comparison, so it is still simply false while statusCode is null. Submit calls it in place of the inline condition, and the label refresh calls it too. The Submit comment about the literal moves with the logic, while the "5000"/"6000" example stays at Submit, so the comment stays true.

The refresh method, refreshVerificationLabel(), has three outcomes. If statusCode is "200" and the entries match, it shows accountName again. If statusCode is "200" and they differ, it shows a fixed notice, "Details changed, please verify again", kept in a private constant next to statusCode. If statusCode is anything else, it clears the label. The only text that could be showing in that last case is a "100" or "300" server message, and that message was about entries the user has just edited.

With the example from before, the current code keeps "ADA OBI" while the amount reads "6000". The new code shows the notice as soon as the field stops equalling "5000". Deleting the "6" and typing "5" gives "5000" again, the label returns to "ADA OBI", and Submit still proceeds exactly as it does now.

In the spinner listener, statusCode = "0" stays and the label is cleared next to it. The listener probably also fires once when the spinner is first laid out. Clearing an empty label then is harmless. I choose clearing over the "please verify again" notice here because after a bank change there is no verified account left that the entries could be said to differ from.

In the reply handler, I chain the "200" check onto the "100"/"300" check with else if and add an else that clears the label. This covers the other codes, which today leave a stale name behind. I will update the comment that promises those codes change nothing on screen. The JSONException catch gets the same clearing next to its statusCode = "0". A "200" reply without "fee" has already assigned accountName by then, and clearing makes sure that half-read name is not shown as verified. The snapshot assignments and the "200" label text are unchanged, so the static fields that the confirm and status screens read still get the same values as today.

I also need to be careful about when the watchers fire. They are registered right after pinField is looked up, and statusView is assigned before that, so the refresh never touches a null view. The reply handler only reads the fields and never calls setText on them, so taking a snapshot does not trigger a refresh. If the activity is recreated, restoring the EditText contents may fire the watchers. statusCode is an instance field and starts as null in the new instance, so the refresh clears the label. That matches Submit, which would refuse anyway. Pressing Verify while the wait dialog is up is probably blocked by the dialog. Even if it isn't, the refresh only reads state.

I considered disabling submitButton while the entries do not match. That would replace the existing toast with a dead button. Submit's visible behaviour would change and the user would get no explanation, so I leave Submit's branches and texts alone. Another option is a second snapshot for rejected replies, so a "100" message could return if the rejected entries are typed back. That adds state for little gain, since the user has to press Verify again anyway. pinField gets no watcher because it is not part of the verified snapshot.

The imports grow by android.text.Editable and android.text.TextWatcher. Both are platform classes and no other file changes. entriesMatchVerified() and refreshVerificationLabel() are package-private, in the style of the rest of the class, and the static fields other screens read keep their names and meaning.

A screen test should pin down four cases. After a "200" reply with name "ADA OBI" and amount "5000", setting the amount to "6000" shows the notice and Submit still toasts. Setting it back to "5000" shows "ADA OBI" again and Submit reaches the balance request. Choosing another bank clears the label. A reply with status "400" after a success clears the name.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +69,11 @@
      * unreadable reply sets it to "0".
      */
     String statusCode;
+    /**
+     * Shown in statusView while statusCode is "200" but the entries no longer equal the verified
+     * snapshot.
+     */
+    private static final String CHANGED_MESSAGE = "Details changed, please verify again";
     JSONObject details = null;
     EditText amountField;
     static String amount;
@@ -105,6 +112,26 @@
         amountField = findViewById(R.id.amount);
         pinField = findViewById(R.id.pin);
 
+        // Every edit to the verified entries refreshes the label under them, so the verified
+        // account name is only shown while the entries still equal the verified snapshot.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerificationLabel();
+            }
+        };
+        accountField.addTextChangedListener(entryWatcher);
+        phoneField.addTextChangedListener(entryWatcher);
+        amountField.addTextChangedListener(entryWatcher);
+
 
 
         verifyButton = findViewById(R.id.verify);
@@ -113,12 +140,11 @@
             @Override
             public void onClick(View v) {
 
-                // The literal is compared first, so this is simply false while statusCode is still
-                // null before any verify. Any edit after verifying breaks the match: for example,
-                // verify with amount "5000", then type "6000", and the else branch asks for a new
-                // verify.
-                if ("200".equalsIgnoreCase(statusCode) && accountField.getText().toString().equals(accountNumber)
-                        && amountField.getText().toString().equals(amount) && phoneField.getText().toString().equals(phone))
+                // This is simply false while statusCode is still null before any verify. Any edit
+                // after verifying breaks the match: for example, verify with amount "5000", then
+                // type "6000", and the else branch asks for a new verify. The label uses the same
+                // check, so it shows the change notice at the same time.
+                if (entriesMatchVerified())
                 {
 
 
@@ -328,7 +354,8 @@
 
                                         // For "100" and "300" the server message is shown and
                                         // statusCode stays non-200, so Submit stays blocked; any
-                                        // other code changes nothing on screen.
+                                        // code other than these and "200" clears the label, so no
+                                        // earlier account name stays on screen.
                                         if (statusCode.equalsIgnoreCase("100") || statusCode.equalsIgnoreCase("300"))
                                         {
                                             String message = details.getString("message");
@@ -338,7 +365,7 @@
                                         // The snapshot is taken from the fields as they are when
                                         // the reply arrives; Submit later compares against exactly
                                         // these strings.
-                                        if (statusCode.equalsIgnoreCase("200"))
+                                        else if (statusCode.equalsIgnoreCase("200"))
                                         {
                                             accountName = details.getString("name");
 
@@ -351,6 +378,12 @@
                                             phone = phoneField.getText().toString();
 
                                             statusView.setText(accountName);
+                                        }
+                                        else
+                                        {
+                                            // No verified account is left, so a name from an
+                                            // earlier reply must not stay under the fields.
+                                            statusView.setText("");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -359,6 +392,9 @@
                                         // otherwise leave "200" in place next to an older
                                         // snapshot, so it is reset here.
                                         statusCode = "0";
+                                        // The label from an earlier reply no longer matches
+                                        // statusCode either.
+                                        statusView.setText("");
                                         Login.showToast(getApplicationContext(), "An Error Occurred");
                                     }
                                 }
@@ -384,8 +420,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
                 selectedBank = (Bank)bankSpinner.getSelectedItem();
                 // A bank change sets statusCode to "0", so the account must be verified again
-                // against the new bank.
+                // against the new bank, and the label from the old bank is cleared.
                 statusCode = "0";
+                statusView.setText("");
             }
 
             @Override
@@ -394,4 +431,38 @@
             }
         });
     }
+
+    /**
+     * True only while the last verify reply was "200" and the account, amount and phone fields
+     * still equal the snapshot that reply stored. The literal is compared first, so this is
+     * simply false while statusCode is still null before any verify.
+     */
+    boolean entriesMatchVerified() {
+        return "200".equalsIgnoreCase(statusCode)
+                && accountField.getText().toString().equals(accountNumber)
+                && amountField.getText().toString().equals(amount)
+                && phoneField.getText().toString().equals(phone);
+    }
+
+    /**
+     * Shows the verified account name while the entries match the snapshot, and asks for a new
+     * verify once any of them differs. Without a "200" reply the label is cleared, because any
+     * server message in it was about entries that have since been edited.
+     */
+    void refreshVerificationLabel() {
+        if ("200".equalsIgnoreCase(statusCode))
+        {
+            if (entriesMatchVerified())
+            {
+                statusView.setText(accountName);
+            }
+            else
+            {
+                statusView.setText(CHANGED_MESSAGE);
+            }
+            return;
+        }
+
+        statusView.setText("");
+    }
 }
